A gatherer (type 104) on command 53 needs hand-holding today. Once its source is used up, or the source it was returning to has died, it drops to LURKING and sits there until the player picks a new target. It also keeps draining a source that another gatherer has already used up. If its refinery is destroyed while it unloads, it keeps turning cargo into gold. Gatherers should find the nearest living source within reach on their own and move from one source to the next. A destroyed refinery should stop receiving cargo, and the gatherer should look for another.

The gathering cycle in updateState is a small state machine over LURKING, STALKING, GUARDING, RETURNING and DEPLOYING, and it runs only while the unit is on command 53. Only four of those states have a case in the switch. LURKING has none. A gatherer enters LURKING when STALKING sees that its target has died, or when DEPLOYING empties the load and finds the old target gone. From then on each tick falls through the switch and nothing happens, so the only way out is an outside order. That is the main gap: a gatherer works one source and then stops.

GUARDING has a second gap. It never checks whether targetUnit is still alive. Suppose two gatherers drain the same source. The one that depletes it removes the source from game.neutralUnits and clears its own targetUnit. The other keeps its reference and on the next tick calls takeDamage(1) on a unit that is probably already dead. Take a gatherer holding 20 ammo. Today that call most likely returns false, the else branch still runs ammo ++, and the unit heads home with 21: a point from nothing. The removal then runs a second time to no effect. Under the new lines GUARDING checks targetUnit == null || !targetUnit.alive first. The ammo stays at 20, and the unit looks for another source because it still has room.

The third gap is in DEPLOYING. It moves one ammo into game.gold per tick without looking at home again, so a refinery destroyed halfway through the unload still collects the rest. RETURNING already treats a dead home as lost, through its else branch that nulls home and stops. DEPLOYING should behave the same way.

To search for sources I use game.map.findNearestUnit, the helper acquireTarget already calls with a unit list and a range. I pass it game.neutralUnits, the list the depleted source is removed from, together with a new searchRange. For enemies the file already reads the third argument as a limit ("only when none lies within fireRange"), so a range means a gatherer will not cross the whole map on its own. I set searchRange only for type 104, at ten unit widths. That follows the way every range in configure is a multiple of width and keeps it well beyond the gatherer's own 2 * width fireRange. I also reject a found unit whose alive is false, in case the helper does not filter dead ones. The new acquireSource writes straight into targetUnit and returns whether it found something. That way the file never needs the declared type of targetUnit, which the existing cast ((Unit)targetUnit) suggests is wider than Unit.

I considered writing a second hand loop like findNearestRefinery, but that would mean deciding the element type of neutralUnits and the distance rule again. Reusing findNearestUnit keeps gatherers consistent with how combat units choose targets.

The same few lines keep recurring: moving to the centre of targetUnit and switching to STALKING, and finding a refinery and moving there after switching to RETURNING. I pull each into a private helper, stalk() and headHome(). headHome() is exactly the body of the ammo >= 50 branch in GUARDING, so that branch becomes a single call with no change in behaviour. I leave the depletion branch of takeDamage as it is. It walks to a home that may not be placed yet, and merging it would quietly change that case, which nothing here asks for.

The new LURKING case is simple. A unit holding 50 ammo goes home first, because stalking a source it cannot drain would be a wasted walk. Otherwise it stalks a living target it already has, or the nearest source acquireSource finds. If nothing is in reach and it still carries a partial load, it goes home and unloads instead of holding the cargo indefinitely. A unit with 0 ammo and nothing in reach stays in LURKING and searches again on the next throttled tick. That is the same cadence as the rest of update(), one pass per firingDelay of 50.

GUARDING gets a leading branch for a dead or missing target. It tries acquireSource. If a source is found and ammo is below 50, the unit stalks it. Otherwise, if it holds anything, it goes home. If it holds nothing, it returns to LURKING and stops, just as STALKING does in the same situation. In one corner case a source is found but the unit is already full. Because acquireSource has stored the new source in targetUnit, the existing DEPLOYING ending will come back to it after unloading. The old drain logic moves into an else-if, so its behaviour for a living target does not change.

DEPLOYING gets a leading branch for !home.alive. It restores visibleOnTop, clears home.target, drops home, switches to RETURNING and gives the strip back to the unit if it is selected. I skip home.setMode(false, false) on a dead unit because I cannot be sure what it does to a destroyed building, while clearing the target field is harmless. RETURNING with home == null already searches on each tick, and on arrival it re-enters DEPLOYING with whatever ammo is left. Its ending changes so that a dead old target no longer leads straight to LURKING: the unit first tries the nearest source in reach and only waits when there is none.

For the home search to work after a destruction, findNearestRefinery must skip dead type-1 units. The dead home is probably removed from game.playerUnits anyway, but if it lingered even for a tick, the search could pick it again. RETURNING would then reject it in its else branch, null it and stop, over and over. Adding a.alive to the type check rules that out, and the tie rule and distance measure stay as they are. I update its doc comment to say "living".

Here is an example of the full cycle. A gatherer finishes unloading at a refinery. Its old source was depleted by a neighbour, and another source lies within ten widths. Today it sets LURKING and never moves again. With the new lines the DEPLOYING ending calls acquireSource, finds the nearby source and stalks it. Once its centre point lies inside the unit, STALKING turns to GUARDING and draining resumes. If no source is within searchRange, it sits in LURKING as before, but each later LURKING tick searches again, so a source that comes into reach is picked up.

Type 104 is the only type with command 53 in its list, and stepTarget returns early for it. None of this touches the combat types, whose searchRange stays at the default 0 and is never read. The public constructors, the commands arrays, the initial LURKING state and ammo of 0 all stay as they are. So callers that build new AttackerUnit(game, 104, 0, 0, 0) or read commands for the item strip see nothing different until the unit is ordered to gather.

A test around the existing placement helper should cover several cases. A 104 on command 53 with a neutral source nearby should leave LURKING and reach STALKING without any target being assigned. A gatherer whose GUARDING target has alive set to false should keep its ammo value unchanged and end up STALKING another source, RETURNING, or LURKING, depending on what it holds and what is in range. Killing the home during DEPLOYING should stop game.gold from rising, keep the remaining ammo and move the unit to RETURNING with no home. Finally, a depleted source with a second one in range should lead, after unloading, to STALKING the second source rather than LURKING.

I also update the class comment so it describes the self-directed search, the handling of a source that dies under the unit, and the destroyed-home case. It would otherwise still say that the cycle only ever goes back to the old target.

@@ -2,14 +2,21 @@
  * A player unit whose stats and command list depend on type 101 to 104. update() runs at most once
  * per firingDelay and skips work while a path is pending. stepTarget() retaliates against an
  * attacker, closes range and fires for the combat types. Command 51 picks the nearest enemy, and
- * command 53 runs the gathering cycle for type 104. In that cycle the unit stalks a target and
- * drains it one point per tick into ammo, up to 50. It then returns to the nearest type-1 player
- * unit, unloads ammo into gold one per tick, and goes back to its old target if that target still
- * lives.
+ * command 53 runs the gathering cycle for type 104. In that cycle an idle unit picks the nearest
+ * living neutral source within its search range by itself, stalks it and drains it one point per
+ * tick into ammo, up to 50. It then returns to the nearest living type-1 player unit, unloads ammo
+ * into gold one per tick, and goes back to its old target if that target still lives, or else to
+ * the nearest other source. A source that dies under the unit sends it on to another source or
+ * home, and a home destroyed during unloading leaves the rest of the load aboard until a new home
+ * is found.
  */
 public	class	AttackerUnit extends MapUnit
 {
 	public int[]	commands;
+	
+	// Radius within which a type 104 unit looks for its next source by itself. Like fireRange, it
+	// is a multiple of the unit's own width.
+	private	int		searchRange;
 	
 	public	AttackerUnit (Game game, int type, int dir, int x, int y)
 	{
@@ -72,6 +79,7 @@
 				hitPoints = 50;
 				firingDelay = 50;
 				fireRange = 2 * width;
+				searchRange = 10 * width;
 				// Type 104 starts empty and LURKING. Its commands include 53, the command that
 				// drives updateState, instead of 51 and 52.
 				ammo = 0;
@@ -113,10 +121,57 @@
 		}
 	}
 	
+	/**
+	 * Points targetUnit at the nearest living unit of game.neutralUnits within searchRange and
+	 * reports whether one was found. Any previous target is replaced, by null if none is in reach.
+	 */
+	private	boolean	acquireSource()
+	{
+		targetUnit = game.map.findNearestUnit(this, game.neutralUnits, searchRange);
+		if (targetUnit != null && !targetUnit.alive) targetUnit = null;
+		return targetUnit != null;
+	}
+	
+	private	void	stalk()
+	{
+		// Paths to the centre of the target; STALKING turns to GUARDING once it gets there.
+		orderState = STALKING;
+		moveTo(targetUnit.posX + targetUnit.width / 2, targetUnit.posY + targetUnit.height / 2);
+	}
+	
+	private	void	headHome()
+	{
+		// With no placed home yet, RETURNING keeps searching on each tick.
+		orderState = RETURNING;
+		home = findNearestRefinery();
+		if (home != null && home.placed)
+		{
+			moveTo(home.posX, home.posY);
+		}
+	}
+	
 	private	void	updateState()
 	{
 		switch (orderState)
 		{
+			case LURKING:
+				// A full unit unloads first. Otherwise it takes a living target it already has, or
+				// the nearest source in reach. With nothing in reach, a partial load goes home
+				// rather than waiting aboard.
+				if (ammo >= 50)
+				{
+					headHome();
+				}
+				else if ((targetUnit != null && targetUnit.alive) || acquireSource())
+				{
+					stalk();
+				}
+				else if (ammo > 0)
+				{
+					headHome();
+				}
+				break;
+				
 			case STALKING:
 				if (targetUnit != null && targetUnit.alive)
 				{
@@ -135,8 +190,27 @@
 				break;
 				
 			case GUARDING:
+				// A source that died under this unit, drained by another gatherer, yields nothing
+				// more. The unit moves on to the nearest other source while it has room, heads home
+				// with what it holds, or waits in LURKING when it holds nothing.
+				if (targetUnit == null || !targetUnit.alive)
+				{
+					if (acquireSource() && ammo < 50)
+					{
+						stalk();
+					}
+					else if (ammo > 0)
+					{
+						headHome();
+					}
+					else
+					{
+						orderState = LURKING;
+						stop();
+					}
+				}
 				// Draining continues until ammo reaches 50. At 50 the unit heads home instead.
-				if (ammo < 50)
+				else if (ammo < 50)
 				{
 					if (targetUnit.collidesWith(this))
 					{
@@ -160,12 +234,7 @@
 				}
 				else
 				{
-					orderState = RETURNING;
-					home = findNearestRefinery();
-					if (home != null && home.placed)
-					{
-						moveTo(home.posX, home.posY);
-					}
+					headHome();
 				}
 				break;
 			
@@ -215,9 +284,19 @@
 				break;
 			
 			case DEPLOYING:
+				// A home destroyed mid-unload takes no more gold; the rest of the load stays aboard
+				// and RETURNING looks for another home.
+				if (!home.alive)
+				{
+					visibleOnTop = true;
+					home.target = null;
+					home = null;
+					orderState = RETURNING;
+					if (selected) game.strip.setTarget(this);
+				}
 				// Unloads one ammo per tick into the gold; when empty, releases home and stalks
-				// the old target again if it still lives.
-				if (ammo > 0)
+				// the old target again if it still lives, or else the nearest source in reach.
+				else if (ammo > 0)
 				{
 					ammo --;
 					game.gold ++;
@@ -229,10 +308,9 @@
 					visibleOnTop = true;
 					home.target = null;
 					home.setMode(false, false);
-					if (targetUnit != null && targetUnit.alive)
-					{
-						orderState = STALKING;
-						moveTo(targetUnit.posX + targetUnit.width / 2, targetUnit.posY + targetUnit.height / 2);
+					if ((targetUnit != null && targetUnit.alive) || acquireSource())
+					{
+						stalk();
 					}
 					else
 					{
@@ -245,7 +323,7 @@
 	}
 	
 	/**
-	 * Scans game.playerUnits for type-1 units and returns null if none exist. A candidate replaces the
+	 * Scans game.playerUnits for living type-1 units and returns null if none exist. A candidate replaces the
 	 * pick when dtx + dty is under dist, which starts at 10000 and then holds the pick's dtx + dty.
 	 */
 	private	Unit	findNearestRefinery ()
@@ -257,7 +335,7 @@
 		{
 			Unit a = (Unit)game.playerUnits.elementAt(i);
 			
-			if (a.type == 1)
+			if (a.type == 1 && a.alive)
 			{
 				// Distance is the sum of the horizontal and vertical gaps between centres, so gaps
 				// of 30 and 12 give 42. Because the comparison is strict, a tie keeps the earlier
